The message popup lets a caller set the title text and recolor the subtitle and detail lines, but gives no way to say what those two lines read. Callers should be able to supply the subtitle and the detail text on the popup itself. A line given no text should take up no room, and it should come back when text is supplied later. Popups that set neither must look as they do now.

The popup's text support stops halfway. setTitle passes its string to titleView, while subtitleView and detailView only get setTextColor, through the shared setSubtitleColor. A caller can therefore pick the color of two lines whose wording it cannot choose. The only way round that is to fetch the popup's content view and look up the text views by id, which ties the caller to the layout. DailySignActivity builds this popup for its sign-in message, and wording of that sort probably varies from one showing to the next.

I want two separate setters, setSubtitle and setDetail, each taking a String as setTitle does. The color setter treats the two views as a pair, which makes sense for styling, but their wording is independent, so one call with two strings would force a caller who only wants to change the detail to repeat the subtitle. Extra constructor parameters would also work, but they would burden every existing construction and still not help when the text changes after the popup is built.

The empty case needs a decision. A TextView given null or an empty string normally still occupies a line's height plus its margins, which leaves a hole in the message. Both setters therefore go through a small private helper, setTextOrHide, that sets the text and then picks GONE for null or empty and VISIBLE otherwise. I prefer GONE to INVISIBLE because the point is to give the space back. Setting the visibility on every call, not only when hiding, matters because the same popup can be refilled: a line hidden by one call has to return on the next. The helper uses TextUtils.isEmpty, so android.text.TextUtils has to be imported.

Take setSubtitle("Day 3"). Today there is no such call, and the subtitle keeps whatever the layout gives it; afterwards subtitleView reads "Day 3" and is VISIBLE. With setDetail(""), detailView ends up with empty text and GONE, and a following setDetail("Come back tomorrow") makes it VISIBLE with that text. A string of only spaces counts as text and stays visible, which I accept, since trimming would second-guess the caller. setTitle keeps its present behavior: an empty title is still just set, because hiding it would change what existing callers get.

Nothing runs unless one of the new setters is called, so a popup that uses neither keeps the layout's own text and visibility. One thing to check is popup_message itself: if other views are positioned relative to the subtitle or detail, they will shift when that line is gone, which is probably what is wanted. A test on a device or emulator should pin down text and visibility for a non-empty string, for null and for "", plus the hide-then-refill sequence, and confirm that setting one line leaves the other alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Fills the subtitle line. Null or empty text hides the line, and later text shows it again.
+     * If this is never called, the line stays as the layout defines it.
+     */
+    public void setSubtitle(String subtitle) {
+        setTextOrHide(subtitleView, subtitle);
+    }
+
+    /**
+     * Fills the detail text, with the same handling of null or empty text as the subtitle.
+     */
+    public void setDetail(String detail) {
+        setTextOrHide(detailView, detail);
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that an unused line leaves no gap in the message. The
+        // visibility is set on every call because the same window can be filled again.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One call recolors both the subtitle and the detail text.
      */
     public void setSubtitleColor(int color) {
